When the program's start fails in the main-window fixture, the tests do not say so reliably. After a start that throws, the next request for the main window is skipped with a remark about run/, or gets a frame whose demo project was never opened. The automatic answering of message boxes also keeps running and can press OK in later tests. A failed start should fail every test that asks for the window, name the cause (with the last message box if no window appeared), and leave neither the answering nor the changed working folder behind. Successful starts stay as they are.

The fixture starts the program once and hands the same frame to every test that asks for it. What it does when that one start goes wrong is the weak point. topFrame() does its work in a straight line: it sets user.dir to the temporary copy, starts the answering thread, constructs DemoStart, takes the frame from PApplication, makes the demo project if there is none, and only then interrupts the thread. An exception anywhere after the property is set leaves everything done so far in place.

The first bad case is a DemoStart constructor that throws. Say the project folder is /work/project and the copy is /tmp/mainwindow1. The first caller gets the exception, which is right. The second caller finds itsTopFrame still null and looks for run under user.dir, which now is /tmp/mainwindow1. The contents of run/ were copied into that folder, so there is probably no run folder inside it, and assumeTrue reports "run/ is read from the project folder" as an unmet assumption. One test fails, and the others are skipped for a reason that is not the real one.

The second bad case is a throw from createDefaultProject or reopen. By then itsTopFrame is already assigned. The next call sees a frame that is not null and returns it, though the demo project was never opened. Tests then fail somewhere deep in their own steps, or pass on an empty window, and nothing points back to the start.

The third case makes no noise at all. If the start returns but PApplication.itsTopFrame is null, and the demo project file exists, topFrame() returns null and the caller runs into a NullPointerException of its own. If the file does not exist, the null is dereferenced inside the fixture, which says just as little. The program may well have explained itself in a message box, but the answering pressed OK on it and kept nothing of the text.

In all the throwing cases aAnswer.interrupt() is never reached. The answering goes on until it is interrupted, so it lives as long as the JVM. It gives OK to option panes, so a test that opens a question and wants to answer it itself can find it answered already. Even a good start has a narrow gap: interrupt() only asks the thread to end, and a pass already under way can still pick up a box that the next test has just opened.

I want a failed start to be a settled fact. I keep the Throwable in itsStartFailure, and topFrame() checks it before it looks at itsTopFrame or the run folder. Each later call then throws an AssertionError whose text carries the original failure and whose cause is that failure. The first caller still gets the original exception or error, because I rethrow it unchanged; the compiler accepts that from a catch of Throwable, since start() declares Exception and so does topFrame().

The alternative the code suggests is to put user.dir back and let the next call try again. I decide against it. The program keeps its frame in a static field, PApplication.itsTopFrame, and a second start in the same JVM would run on top of whatever the first one left there. A second constructor that made no window could then seem to succeed with the first one's frame. The class comment also promises one start, so remembering the failure keeps to that.

The copying of run/ and the making of the Preferences marker stay outside the guarded part. If they throw, user.dir has not been touched and no thread is running, so a later call can repeat them as it does today. The assumptions stay outside too, which matters: an unmet assumption is a skip and must not be recorded as a failed start.

The start's own steps move into a private start() that returns the frame. itsTopFrame is assigned only when that method returns, so the field can no longer hold a half-started window. In there a null frame becomes an AssertionError, "the start made no main window", followed by the text of the last message box when there was one. For that the answering stores String.valueOf(aPane.getMessage()) just before it sets the value. The field is volatile, as the answer and the reader are probably on different threads. If the message is a component and not a string, the text will be clumsy, but still better than nothing.

On failure I also put user.dir back to what it was before. With the failure remembered, topFrame() itself no longer needs that, but other tests in the same JVM may read the property, and they should not find a temporary folder left by a start that did not work. On success the property stays on the work folder as today, because the running program works in it.

The answering is ended in a finally block, so it stops after a good start and after a bad one. stopAnswering() interrupts and then joins, and this closes the gap after a good start: once topFrame() returns, the thread can find no new box. An answer it has already handed on belongs to a box it found before that, so it does not reach a box opened later. If the waiting thread is itself interrupted during the join, I keep waiting and set its interrupt flag again afterwards. Letting an InterruptedException out of the finally block would hide the start's own failure, which is the very thing I want to report.

With the first example under the new lines, the constructor throws an IllegalStateException("x"), user.dir is /work/project again and the thread has ended. The second call throws an AssertionError reading "the main window was not started: java.lang.IllegalStateException: x", with the exception as its cause. Where the present lines give one failure and a row of skips, every caller now fails with the same reason.

For callers of a good start nothing else changes. Tests such as GalmetiaInfoDlgTest and LCMSDataAnalysisManagerTest call topFrame() and use the frame, and they get the same one, with the project made and reopened under the same condition. The signature keeps its throws clause. The only new cost is the short wait for the answering thread, which leaves at its next check of the interrupt. The difference a caller can notice is that what used to be a skip or a null after a failed start is now a failure.

A direct test would need a start that can be made to fail, and since the state is static it would need a JVM of its own. It should pin down that a second call after a throwing start fails with the first failure as its cause, that user.dir has its earlier value, and that a message box opened afterwards stays open until the test answers it. The same last check is worth making after a good start. I would not add a public switch to the fixture only to provoke this; the existing main-window tests cover the good path.

@@ -35,6 +35,8 @@
  * the demo project it opens is the one in run/DemoProject (made by the program's project manager),
  * or, where run/ has none, made here by the project manager and opened by the start's own
  * openApplication.
+ * A start that fails is not tried again: the first call throws what went wrong, and every later
+ * call fails with that as its cause, so no test is skipped or given a half-started window.
  * Needs a display (xvfb-run); the tests are skipped when headless.
  */
 public final class MainWindowFixture
@@ -42,6 +44,12 @@
 	private static TopFrame itsTopFrame;
 	private static File itsWorkFolder;
 
+	/** What the one start failed with, or null. */
+	private static Throwable itsStartFailure;
+
+	/** The text of the last message box answered during the start, or null. */
+	private static volatile String itsLastMessage;
+
 	/**
 	 * Set by a test before the first topFrame(): the window is built as an Enterprise (TMT) user's
 	 * is (ServerInfo.isTMT, in this JVM only; the start's own check of the edition stays in force).
@@ -95,6 +103,8 @@
 	public static synchronized TopFrame topFrame() throws Exception
 	{
 		Assume.assumeFalse("the main window needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+		if (itsStartFailure != null)
+			throw new AssertionError("the main window was not started: " + itsStartFailure, itsStartFailure);
 		if (itsTopFrame == null)
 		{
 			File aRunFolder = new File(System.getProperty("user.dir"), "run");
@@ -102,6 +112,7 @@
 			itsWorkFolder = Files.createTempDirectory("mainwindow").toFile();
 			copy(aRunFolder.toPath(), itsWorkFolder.toPath());
 			new File(itsWorkFolder, "Data" + File.separator + "Preferences").createNewFile();
+			String aProjectFolder = System.getProperty("user.dir");
 			System.setProperty("user.dir", itsWorkFolder.getAbsolutePath());
 			// the demo start opens DemoProject (run/DemoProject); where run/ has none, the program
 			// makes it here after that start has told (message box) that it cannot read it
@@ -114,21 +125,67 @@
 			});
 			aAnswer.setDaemon(true);
 			aAnswer.start();
-			DemoStart aStart = new DemoStart();
-			itsTopFrame = PApplication.itsTopFrame;
-			String aDemoProject = itsWorkFolder.getAbsolutePath() + File.separator + FileBundle.getValue("DEMO_PROJECT") + File.separator
-					+ FileBundle.getValue("DEMO_PROJECT") + "." + PApplication.APP_EXTN;
-			if (!new File(aDemoProject).exists())
-			{
-				itsTopFrame.getProjectManager().createDefaultProject(aDemoProject);
-				aStart.reopen();
-			}
-			aAnswer.interrupt();
+			try
+			{
+				itsTopFrame = start();
+			}
+			catch (Throwable theFailure)
+			{
+				itsStartFailure = theFailure;
+				System.setProperty("user.dir", aProjectFolder);
+				throw theFailure;
+			}
+			finally
+			{
+				stopAnswering(aAnswer);
+			}
 		}
 		return itsTopFrame;
 	}
 
-	/** Answers (OK) the message boxes the start shows, until interrupted. */
+	/** Makes the start in the work folder; returns its frame once the demo project is there and opened. */
+	private static TopFrame start() throws Exception
+	{
+		DemoStart aStart = new DemoStart();
+		TopFrame aTopFrame = PApplication.itsTopFrame;
+		if (aTopFrame == null)
+			throw new AssertionError("the start made no main window"
+					+ (itsLastMessage == null ? "" : "; its last message box: " + itsLastMessage));
+		String aDemoProject = itsWorkFolder.getAbsolutePath() + File.separator + FileBundle.getValue("DEMO_PROJECT") + File.separator
+				+ FileBundle.getValue("DEMO_PROJECT") + "." + PApplication.APP_EXTN;
+		if (!new File(aDemoProject).exists())
+		{
+			aTopFrame.getProjectManager().createDefaultProject(aDemoProject);
+			aStart.reopen();
+		}
+		return aTopFrame;
+	}
+
+	/**
+	 * Ends the answering and waits until its thread has ended, so that it finds no message box a
+	 * test opens later. An interrupt of the caller meanwhile is kept for the caller, not thrown
+	 * (it would hide the failure of the start).
+	 */
+	private static void stopAnswering(Thread theAnswer)
+	{
+		theAnswer.interrupt();
+		boolean aInterrupted = false;
+		while (theAnswer.isAlive())
+		{
+			try
+			{
+				theAnswer.join();
+			}
+			catch (InterruptedException theException)
+			{
+				aInterrupted = true;
+			}
+		}
+		if (aInterrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/** Answers (OK) the message boxes the start shows, until interrupted; keeps the text of the last one. */
 	private static void answerMessageBoxes()
 	{
 		while (!Thread.currentThread().isInterrupted())
@@ -145,6 +202,7 @@
 						{
 							public void run()
 							{
+								itsLastMessage = String.valueOf(aPane.getMessage());
 								aPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 								aDialog.setVisible(false);
 							}
